When sending an image message fails while the message is on screen, its outgoing error indicator appears abruptly and is easy to miss. It should fade in briefly instead. Rows that are not yet on screen should show it immediately, and hiding should still take effect at once.

Today showErrorView calls the parent's handling and then sets errorMessage.visibility to View.VISIBLE, while hideErrorView sets it to View.GONE. Both changes are instantaneous, so an indicator that appears in a row the user is already looking at comes with no transition to draw the eye. A short fade gives that moment some motion without touching the layout or the presenter.

The fade should only mark a real change. If errorMessage is already visible, I return after the super call, so a repeated showErrorView neither blinks the indicator nor restarts a running fade. A list probably binds rows before they are attached, and fading every failed message as it scrolls in would be distracting. Checking errorMessage.isAttachedToWindow separates the two cases. I set the visibility to VISIBLE before starting the fade, so code that checks visibility right after the call still gets the same answer. The view's own animate() is enough here, because it needs no animation resource and no extra field to hold an animator.

Hiding needs more care than before. If hideErrorView runs halfway through a fade, the animator would keep changing alpha on a hidden view, and a later show without animation could start partly transparent. I therefore cancel the animator and restore alpha to 1f before setting GONE. Hiding itself stays immediate.

Take an attached indicator that is GONE with alpha 1f. Under the present lines, showErrorView makes it VISIBLE at full alpha straight away. Under the new ones it is VISIBLE at alpha 0f and reaches 1f over 200 milliseconds. If it is detached, it becomes VISIBLE at alpha 1f in both versions. A test should pin down both cases, a second showErrorView that leaves alpha alone, and a hide in mid-fade that ends at GONE with alpha 1f.

@@ -19,6 +19,9 @@
 import com.oblera.domain.messaging.ui.presenters.MessagePresenterFactory
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
+
+/** How long the outgoing error indicator takes to fade in on a row that is on screen. */
+private const val ERROR_FADE_IN_MILLIS = 200L
 
 class ImageOutMessageRenderer(
     itemView: View,
@@ -71,13 +74,26 @@
 
     /**
      * The parent's error handling runs before the extra outgoing indicator becomes visible.
+     * The indicator fades in only when it newly appears in an attached row.
      */
     override fun showErrorView() {
         super.showErrorView()
+        if (errorMessage.visibility == View.VISIBLE) {
+            return
+        }
         errorMessage.visibility = View.VISIBLE
+        if (errorMessage.isAttachedToWindow) {
+            errorMessage.alpha = 0f
+            errorMessage.animate().alpha(1f).setDuration(ERROR_FADE_IN_MILLIS)
+        }
     }
 
+    /**
+     * Stops a running fade and restores full alpha, so the next show starts from a clean state.
+     */
     override fun hideErrorView() {
+        errorMessage.animate().cancel()
+        errorMessage.alpha = 1f
         errorMessage.visibility = View.GONE
     }
 
